Each ordinal given to the success dispatcher fixes which handler class it expects. Nothing checks this until the task succeeds. Then a wrong pairing fails with a ClassCastException inside the success callback, far from where the listener was built. The mapping from ordinal to class exists only as a comment and as the casts in the switch. Callers and tests cannot ask which class an ordinal expects, or whether a dispatcher was built correctly. We want a way to query that mapping and to check a dispatcher before it is registered. Existing behaviour must not change.

The dispatcher stores a Function1 and an ordinal. In onSuccess it switches on the ordinal and casts the stored function to one of four handler classes before calling invoke. The constructor's own documentation admits the weakness: a mismatch shows up as a ClassCastException only when onSuccess runs, not at construction. By then the task has completed somewhere in Play services, and the stack trace points into this switch rather than at the code that paired the wrong handler with the wrong ordinal.

The mapping itself is written out twice, in the comment above the switch and in the casts of the twenty-nine cases and the default. The comment lists ordinals 0, 1, 6, 17, 19 to 21 and 24 for TastingCallback; 3, 8, 9 and 28 for FirestoreResultHandler; 16 for TastingSyncLambda; and CallbackAdapter for everything else. No code exposes this, so a caller or a test that wants to confirm a pairing has to copy the table by hand.

I could validate in the constructor and throw there. That would change when and whether exceptions happen. A caller that builds a mismatched dispatcher today, but whose task never succeeds, would start failing at construction. The task asks for no behaviour change, so I leave the constructor and onSuccess alone. Instead I add a static lookup, expectedHandlerType(int), that returns the class the switch casts to, and an instance method, handlerMatchesOrdinal(), that reports whether the stored handler is an instance of that class. Callers and tests can then check up front, and nothing existing moves.

The lookup has to agree exactly with the casts. I group the cases with fall-through so each class appears once. Its default returns CallbackAdapter.class, which covers 2, 4, 5, 7, 10 to 15, 18, 22, 23, 25 to 27, and any value outside 0 to 28, including negatives, just as the default branch of onSuccess does. I also rewrite the comment above the switch and the one on the default branch to say that the lookup mirrors them and must be kept in step. Otherwise the two copies could drift without anyone noticing. The class header and the constructor javadoc get a sentence each, because the constructor comment would otherwise suggest there is no way to detect a mismatch before onSuccess.

For a null handler, Class.isInstance(null) is false, so handlerMatchesOrdinal() reports a mismatch. That is the honest answer. The casts in onSuccess would let null through, and invoke would then throw. TastingCallback and CallbackAdapter sit in this package, and the other two classes are already imported, so no new import is needed. Class.isInstance comes from the standard library.

Two examples. A dispatcher built from TastingCallback(11, onSuccess, tasting) with ordinal 21 hits case 21 today and casts to TastingCallback. Under the new lines, expectedHandlerType(21) returns TastingCallback.class and handlerMatchesOrdinal() returns true. One built from CallbackAdapter(onSuccess, 29) with ordinal 25 goes through case 25's CallbackAdapter cast. The lookup falls to its default and returns CallbackAdapter.class, so that one matches too. Now suppose someone passes a TastingCallback with ordinal 7. Today nothing happens until success, and then case 7's CallbackAdapter cast throws. With the change, handlerMatchesOrdinal() returns false as soon as the dispatcher exists, and onSuccess still throws exactly as before if it is registered anyway.

Some callers pass variables, such as resultCallback with 7 or onSuccess with 21, whose runtime classes I am inferring. Those probably already match, since a mismatch would throw on every success, but a test running handlerMatchesOrdinal() over them is worth having.

A test should go through every ordinal from 0 to 28, plus -1 and 29. For each, it should build a dispatcher around a handler of the expected class and assert that onSuccess does not throw a ClassCastException. That pins the lookup to the switch. It should also assert that handlerMatchesOrdinal() is false for a deliberate mismatch and for a null handler.

@@ -3,7 +3,8 @@
  * construction decides which handler type the stored function is cast to: TastingCallback,
  * CallbackAdapter, FirestoreResultHandler or TastingSyncLambda. That handler's invoke then
  * receives the task result. Every branch passes the result on unchanged, so the branches differ
- * only in the cast.
+ * only in the cast. The same mapping is available through expectedHandlerType, so a pairing can be
+ * checked before the listener is registered.
  */
 package app.billing;
 
@@ -21,12 +22,48 @@
     public final int ordinal;
 
     /**
-     * The ordinal must match the handler's class. A mismatch shows up as a ClassCastException only
-     * when onSuccess runs, not at construction.
+     * The ordinal must match the handler's class. The constructor does not check this, so a
+     * mismatch shows up as a ClassCastException only when onSuccess runs; call
+     * handlerMatchesOrdinal to detect it up front.
      */
     public SuccessDispatcher(Function1 actionHandler, int i) {
         this.ordinal = i;
         this.handler = actionHandler;
+    }
+
+    /**
+     * Returns the handler class that onSuccess casts to for the given ordinal. Ordinals outside
+     * 0 to 28, including negative values, map to CallbackAdapter, as the default branch does.
+     */
+    public static Class<?> expectedHandlerType(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 6:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return TastingCallback.class;
+            case 3:
+            case 8:
+            case 9:
+            case 28:
+                return FirestoreResultHandler.class;
+            case 16:
+                return TastingSyncLambda.class;
+            default:
+                return CallbackAdapter.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored handler is an instance of the class its ordinal expects. A null
+     * handler counts as not matching.
+     */
+    public boolean handlerMatchesOrdinal() {
+        return expectedHandlerType(this.ordinal).isInstance(this.handler);
     }
 
     @Override
@@ -34,7 +71,7 @@
         Function1 actionHandler = this.handler;
         // Ordinals 0, 1, 6, 17, 19 to 21 and 24 expect a TastingCallback. Ordinals 3, 8, 9 and 28
         // expect a FirestoreResultHandler, and 16 expects a TastingSyncLambda. The rest of 0 to 28
-        // expect a CallbackAdapter.
+        // expect a CallbackAdapter. expectedHandlerType mirrors these casts; keep the two in step.
         switch (this.ordinal) {
             case 0:
                 ((TastingCallback) actionHandler).invoke(obj);
@@ -140,7 +177,7 @@
                 firestoreResultHandler4.invoke(obj);
                 return;
             // Any ordinal outside 0 to 28, including negative values, falls here and needs a
-            // CallbackAdapter.
+            // CallbackAdapter, matching the default of expectedHandlerType.
             default:
                 CallbackAdapter callbackAdapter17 = (CallbackAdapter) actionHandler;
                 callbackAdapter17.invoke(obj);
